A mobile data recovery session can end without success and still leave its APN change on the subscription. If the session is cancelled, the undo runs inside the already cancelled coroutine and can be cut short. If the recovery call itself fails or is cancelled, no undo is attempted at all. Conversely, a session that changed nothing still asks for an undo, and some failures ask twice. A session that does not succeed should fully undo its own APN change, exactly once, before its outcome is reported. Successful sessions and reported results should stay as they are.

The rule I want to hold is simple: once a session has touched the APN settings, it either succeeds or puts them back. The present code mostly aims at this with revertApnChanges, which is called from the timeout path in handleRecoveryFailure and from the catch block in executeRecoverySequence. When I follow the individual exits, the rule breaks in several of them.

The worst case is cancellation. When the session's job is cancelled during one of the waits, the wait throws CancellationException, the catch block runs, and revertApnChanges calls apnHelper.revert in the same coroutine, whose job is already cancelled. If revert suspends cancellably, which is probable for a helper called from a suspend function, its first suspension point throws CancellationException again. The catch (e: Exception) in revertApnChanges swallows that exception and logs it. The session then ends as cancelled while the modified APN stays in place.

The second gap is where the try begins. Today apnHelper.recover and the APN_RECOVERY step both stand before it. If recover writes its change and then fails, or is cancelled before it can return, the exception passes no code that reverts. The same holds if tracker.onStepCompleted throws just after a change was made.

The third problem is the opposite one, undoing too much. revertApnChanges looks only at RecoveryFlagsProvider.isRecoveryEnabled(), not at what recover did. A session for which recover returned NoOp still calls revert when it fails. If another session on the same subscription made a useful change shortly before, that call could remove it. The flag is also read a second time at the revert, so a flag switched off in mid-session would prevent the undo of a change that was really made.

Finally, the undo can run twice. handleRecoveryFailure reverts and then reads the signal strength, all inside the try of executeRecoverySequence. If that read throws, the catch block reverts again.

All of these come from one cause: nothing records whether this session has an outstanding change. I therefore want a small object per session that owns the change. ApnChange runs recover, remembers whether a revert is needed, and performs that revert at most once. It is a local value in executeRecoverySequence, so overlapping sessions cannot mix up their state. I considered a map on the service keyed by sessionId, but two sessions with the same id would then share one entry. Since each session runs its steps one after another, a plain Boolean field is enough.

The order inside ApnChange.recover matters. It sets isRevertNeeded to true before calling apnHelper.recover and lowers it only when the returned action is NoOp. If the call throws, I cannot know whether the settings were touched, so the flag stays up and a revert is attempted. The cost is an occasional revert with nothing to undo after a failed recover, which is much better than a half-applied APN. Whether apnHelper.revert tolerates that case still has to be checked, although the present code already calls it after a NoOp.

For cancellation I wrap only apnHelper.revert in withContext(NonCancellable). Shielding the whole sequence would be wrong, because the waits and the reboot should stay cancellable. The consequence is that a cancelled session now takes as long to finish as its revert needs. That is the purpose of the change, and the timeout path already waits for the revert. A revert that fails on its own is still logged with the same message and swallowed, so the outcome can still be reported.

With that in place, executeRecoverySequence should have a single failure exit. At present it has two calls to handleRecoveryFailure, one with an early return nested in the reboot block and one after the final wait. I move the reboot and the wait into restoreService, which returns a Boolean and neither reverts nor reports. The sequence then reads as recover, restore, and either report success or revert and report failure. The order of the reboot check, the loss wait and the availability wait does not change, and neither do their log messages.

The revert then leaves handleRecoveryFailure, because that function has no access to the session's ApnChange. Its name, parameters and suspend modifier stay, as do those of executeRecoverySequence, since the Java continuation classes call both by signature. ThreeFieldContinuation only re-enters handleRecoveryFailure to resume a call, so I know of no caller that uses it directly to obtain a revert. One small visible effect is that the timeout message is now logged after the revert instead of before it.

Take a session for subId 7 with recovery enabled, where recover returns something other than NoOp, and which is cancelled while waiting for service. Under the present code, revertApnChanges(7) starts apnHelper.revert(7) in a cancelled job, and a cancellable suspension inside it aborts the undo. Under the new code, isRevertNeeded is true, so the revert for 7 runs to its end under NonCancellable, and then the CancellationException is rethrown.

Now take subId 7 where recover returns NoOp and service does not come back in time. Today apnHelper.revert(7) is called because the flag is on. With the change, isRevertNeeded is false after recover, revert returns at once, and handleRecoveryFailure still reports the timeout. If recover throws instead, today there are zero revert calls, and afterwards there is exactly one before the exception is rethrown.

The success path deserves a check too. When restoreService returns true, the WAIT_FOR_RECOVERY step is marked and success is reported with no revert, as now. If marking that step throws, the session is a failure, and the catch block undoes the change, which also matches the present behaviour. I keep catching Exception rather than using finally, because a finally block would need an extra signal to leave a successful change alone.

Tests should use a fake apnHelper that counts its calls and whose revert suspends on a delay before recording completion. One test cancels the session during the availability wait and expects one completed revert. Others let recover throw and expect one revert, let it return NoOp with a timeout and expect none, and make the signal read throw after a timeout and still expect only one. A last test switches the recovery flag off after recover and expects the change to be undone. A successful session should show no revert in any configuration.

@@ -5,8 +5,9 @@
  * modem when isRecoveryActionRequired says so, and finally waits for service to return. Every way
  * a session can end (success, timeout, error or cancellation) goes through notifyResult, which
  * logs a stats event, marks the tracker completed and passes the result to the callback. After a
- * timeout, or an error once APN recovery has run, the APN change is reverted when recovery is
- * enabled. Every wait watches the same StateFlow<Boolean> of service availability, which comes
+ * timeout, an error or a cancellation, the APN change that the session made is reverted once, and
+ * cancellation does not interrupt that revert.
+ * Every wait watches the same StateFlow<Boolean> of service availability, which comes
  * from the connectivity manager.
  */
 package unnamed
@@ -20,11 +21,13 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 
@@ -51,14 +54,40 @@
     @JvmField val activeSessions = ConcurrentHashMap<String, Any>()
 
     /**
-     * Undoes the change made by apnHelper.recover, gated on the same flag that gates recover in
-     * executeRecoverySequence. A failed revert is logged and swallowed, so the failure report
-     * still goes out afterwards.
-     */
-    private suspend fun revertApnChanges(subId: Int) {
-        if (RecoveryFlagsProvider.isRecoveryEnabled()) {
+     * The APN change of one session. It remembers whether there is anything to undo, so a session
+     * that changed nothing leaves the APN settings alone, and no session reverts twice. Each
+     * session uses its own instance and runs its steps one after another.
+     */
+    private inner class ApnChange(private val subId: Int) {
+        private var isRevertNeeded = false
+
+        /**
+         * Runs apnHelper.recover and returns what it did, or returns NoOp when recovery is
+         * disabled. The revert is armed before the call, because a call that throws or is
+         * cancelled may already have changed the settings. Only a returned NoOp disarms it.
+         */
+        suspend fun recover(): ApnOperation {
+            if (!RecoveryFlagsProvider.isRecoveryEnabled()) {
+                return NoOp.INSTANCE
+            }
+            isRevertNeeded = true
+            val action = apnHelper.recover(subId)
+            isRevertNeeded = action != NoOp.INSTANCE
+            return action
+        }
+
+        /**
+         * Undoes the change, if there is one that has not been undone yet. The revert runs to its
+         * end even when the session is already cancelled. A failed revert is logged and swallowed,
+         * so the failure report still goes out afterwards.
+         */
+        suspend fun revert() {
+            if (!isRevertNeeded) {
+                return
+            }
+            isRevertNeeded = false
             try {
-                apnHelper.revert(subId)
+                withContext(NonCancellable) { apnHelper.revert(subId) }
             } catch (e: Exception) {
                 LOGGER.h().i(e).s(
                     "Failed to revert APN changes after recovery failure",
@@ -305,7 +334,8 @@
     /**
      * Runs the sequence inside a child scope whose job is stored under sessionId. Cancellation is
      * reported as CANCELLED and any other exception as FAILED with an unknown reason; neither is
-     * rethrown.
+     * rethrown. By the time either is reported here, executeRecoverySequence has already reverted
+     * the session's APN change.
      */
     suspend fun runRecoverySession(
         subId: Int,
@@ -371,7 +401,8 @@
     /**
      * The steps run in a fixed order, and each is marked on the tracker as it completes. The OTA
      * update runs only with the retry flag, APN recovery only with the recovery flag, and the
-     * reboot decision only with the block flag.
+     * reboot decision only with the block flag. Once APN recovery has started, every ending other
+     * than success reverts what it changed before the failure is reported or rethrown.
      */
     suspend fun executeRecoverySequence(
         subId: Int,
@@ -400,70 +431,81 @@
             tracker.onStepCompleted(RecoveryStep.OTA_UPDATE)
         }
 
-        // Try recovery
-        val recoveryAction =
-            if (RecoveryFlagsProvider.isRecoveryEnabled()) {
-                apnHelper.recover(subId)
-            } else {
-                NoOp.INSTANCE
-            }
-        tracker.onStepCompleted(RecoveryStep.APN_RECOVERY)
-
+        // Try recovery. The recover call is inside the try, so that a change it made before
+        // failing is reverted as well.
+        val apnChange = ApnChange(subId)
         try {
-            if (RecoveryFlagsProvider.isBlockEnabled()) {
-                if (isRecoveryActionRequired(subId, recoveryAction, isOtaUpdated)) {
-                    // Reboot the modem and wait until the mobile data service goes down.
-                    val isMobileServiceLost = coroutineScope {
-                        // The wait starts before rebootModem and is awaited after it, so its
-                        // getCacheDuration window covers the reboot call. A true result means
-                        // service dropped.
-                        val serviceLost = async { waitForRecoveryDelay(readOnlyState) }
-                        telephonyManager.rebootModem()
-                        serviceLost.await()
-                    }
-                    // If service never drops, the recovery counts as failed, and the session ends
-                    // without waiting for service to come back.
-                    if (!isMobileServiceLost) {
-                        LOGGER.h().u(
-                            "Mobile data service was not lost after modem reboot within timeout: %d ms",
-                            MetricEvent.getCacheDuration().toMillis(),
-                        )
-                        handleRecoveryFailure(subId, sessionId, callback, session, tracker)
-                        return
-                    }
-                } else {
-                    LOGGER.f().s("No recovery action required, skipping modem reboot")
-                }
-            }
-
-            // Wait for recovery
-            LOGGER.f().s("Waiting for mobile data service availability")
-            // Reached after service dropped following a reboot, or directly when the block flag is
-            // off or no action is required.
-            if (waitForServiceAvailable(readOnlyState)) {
+            val recoveryAction = apnChange.recover()
+            tracker.onStepCompleted(RecoveryStep.APN_RECOVERY)
+
+            if (restoreService(subId, recoveryAction, isOtaUpdated, readOnlyState)) {
                 tracker.onStepCompleted(RecoveryStep.WAIT_FOR_RECOVERY)
                 handleRecoverySuccess(
                     isServiceAlreadyAvailable, recoveryAction,
                     sessionId, callback, session, tracker,
                 )
             } else {
+                apnChange.revert()
                 handleRecoveryFailure(subId, sessionId, callback, session, tracker)
             }
         } catch (e: Exception) {
-            // Any exception from the reboot or the waits, including cancellation, reverts the APN
-            // change and is rethrown for runRecoverySession to report.
+            // Any exception from APN recovery, the reboot or the waits, including cancellation,
+            // reverts the APN change and is rethrown for runRecoverySession to report. The revert
+            // does nothing if the failure branch above has already done it.
             LOGGER.h().i(e).v(
                 "Mobile data recovery failed for sessionId: %s",
                 sessionId,
             )
-            revertApnChanges(subId)
+            apnChange.revert()
             throw e
         }
     }
 
     /**
-     * Reports a timeout: it reverts the APN change, then classifies the failure by the
-     * subscription's current signal level.
+     * Reboots the modem if that is required, then waits for service to return. Returns false when
+     * service does not drop after the reboot or does not come back in time. Reverting the APN
+     * change and reporting the result are left to executeRecoverySequence.
+     */
+    private suspend fun restoreService(
+        subId: Int,
+        recoveryAction: ApnOperation,
+        isOtaUpdated: Boolean,
+        readOnlyState: StateFlow<Boolean>,
+    ): Boolean {
+        if (RecoveryFlagsProvider.isBlockEnabled()) {
+            if (isRecoveryActionRequired(subId, recoveryAction, isOtaUpdated)) {
+                // Reboot the modem and wait until the mobile data service goes down.
+                val isMobileServiceLost = coroutineScope {
+                    // The wait starts before rebootModem and is awaited after it, so its
+                    // getCacheDuration window covers the reboot call. A true result means service
+                    // dropped.
+                    val serviceLost = async { waitForRecoveryDelay(readOnlyState) }
+                    telephonyManager.rebootModem()
+                    serviceLost.await()
+                }
+                // If service never drops, the recovery counts as failed, and there is no wait for
+                // service to come back.
+                if (!isMobileServiceLost) {
+                    LOGGER.h().u(
+                        "Mobile data service was not lost after modem reboot within timeout: %d ms",
+                        MetricEvent.getCacheDuration().toMillis(),
+                    )
+                    return false
+                }
+            } else {
+                LOGGER.f().s("No recovery action required, skipping modem reboot")
+            }
+        }
+
+        // Reached after service dropped following a reboot, or directly when the block flag is off
+        // or no action is required.
+        LOGGER.f().s("Waiting for mobile data service availability")
+        return waitForServiceAvailable(readOnlyState)
+    }
+
+    /**
+     * Reports a timeout, classifying the failure by the subscription's current signal level. The
+     * caller has already reverted the session's APN change.
      */
     suspend fun handleRecoveryFailure(
         subId: Int,
@@ -477,7 +519,6 @@
             MetricEvent.getBackoffDuration().toMillis(),
             sessionId
         )
-        revertApnChanges(subId)
 
         val signalStrength = telephonyManager.createForSubscriptionId(subId)
             .signalStrength
